Walking time lands in the wrong movement intervals. A walk is filed whole under the interval that contains its end, so a walk that crosses an interval boundary adds all of its duration to the later interval, including time that belongs to the earlier one or to the period before the summary begins. Walks that start before the summarized range and end after it are not picked up at all. Each interval should report only the walking time that actually falls within its own bounds, and every walk that overlaps the summarized range should count.

Walking data is handled in one block today. The query on `WalkingData` asks for type 2 rows whose `EndTime` or `StartTime` lies between `mMinimumTime` and `mLastIntervalEndTime`. For each row the loop computes `effectiveEndTime` as the end clamped to `mLastIntervalEndTime`, and derives an interval index from it. It then calls `addWalkingDataPoint(startTime, endTime)` on that one interval with the original, unclamped times. `effectiveStartTime` is computed but never used. The comment above the index already admits that a walk can count time from outside its interval.

This produces two separate faults. The first is attribution. Take the first overload with a 3600000 ms interval, three intervals and a calculation time of 7200500. `mLastIntervalEndTime` is 10800000, `mMinimumTime` is 0, and the slots start at 0, 3600000 and 7200000. A walk from 3000000 to 4200000 is filed under index 1 with its full span. Slot 1 therefore receives 1200000 ms of walking, and 600000 ms of that happened in slot 0.

The second overload makes this worse because its first slot is clamped. With a minimum time of 5400000, the same interval and the same calculation time, the count is the ceiling of 5400000 / 3600000, which is 2. The aligned start is 3600000, and the slots start at 5400000 and 7200000. A walk from 3000000 to 5500000 matches the old query because its end lies in range. Its index is (5500000 - 3600000) / 3600000 = 0, so slot 0 receives all 2500000 ms. Only 100000 ms of that walk lies inside the summarized range at all.

The query causes the second fault. A walk that starts before `mMinimumTime` and ends after `mLastIntervalEndTime` has neither endpoint inside the range, so the BETWEEN conditions reject it. Yet it covers every interval. The selection should be a plain overlap test: the walk starts before the end of the range and ends after its start. I'll keep that string beside `LOCATION_SELECTION` as a protected static constant, in the same style. The strict inequalities mean a walk that only touches the range at one edge is not fetched, which is correct because it contributes no time. A walk still in progress, whose `EndTime` is probably null, fails `EndTime > ?` in SQL. The old code reached the same outcome another way: `safeGetLong` gave 0, the index went negative, and the row was skipped.

The fix is to split each walk at interval boundaries. I'll clamp the walk to [`mMinimumTime`, `mLastIntervalEndTime`] first and skip it if nothing positive is left. Then I'll find the slot holding the clamped start and the slot holding the last millisecond of the clamped end. Using `effectiveEndTime - 1` stops a walk that ends exactly on a boundary from reaching into the next slot with a zero-length piece. For every slot in that range, the part of the walk that overlaps the slot's bounds goes to `addWalkingDataPoint`. I'll keep that method rather than invent a new entry point, because it already accepts a start and end pair. Passing it pre-clipped segments is enough, since `summarizeWalkingDuration` probably just totals what it was given. That part of `MovementSummary` still has to be checked.

Another option is to keep filing walks under the end interval and clip only the start to that slot's bounds. That would stop time leaking backwards, but the earlier part of a walk would then disappear instead of being counted where it happened. Splitting keeps the total walking time across all slots equal to the overlap of the walk with the range, which is the honest number.

Splitting needs slot bounds in three places: the slot setup loop, the location loop and the walking loop. Each one currently repeats the expression `mLastIntervalEndTime - mInterval * (...)`. I'll add small protected helpers. `getAlignedIntervalStartTime` gives the unclamped boundary. `getIntervalStartTime` applies the same `Math.max(mMinimumTime, ...)` that the slot setup uses today. `getIntervalEndTime` gives the aligned start plus `mInterval`. `getIntervalIndex` maps a timestamp to a slot. The slot setup and the location loop will call these helpers, so every part of the class agrees on where a slot begins.

`getIntervalEndTime` deliberately uses the aligned boundary, not the clamped start plus the interval. `MovementSummary` is still built with `(startTime, mInterval)`, so a clamped first slot nominally runs past the aligned boundary. Walking pieces must not overlap, though, so the split has to use the real aligned boundary. I'm not changing the constructor arguments, because that would change what the summaries report about themselves.

`getIntervalIndex` returns -1 for a timestamp before the aligned start of slot 0. The old expression divided a negative offset, and Java truncates that toward zero, so an offset just below zero mapped to index 0. For locations this should make no difference. The query only asks for rows after `mMinimumTime`, and that value is never earlier than the aligned start: in the first overload the two are equal, and in the second the ceiling puts the aligned start at or before it. Other location indices stay exactly as before, and the range check in the location loop already rejects -1. For walks, the clamped start is at least `mMinimumTime`, so the lower bound holds there too. I'll still pass the first index through `Math.max(0, ...)` and the last through `Math.min(size - 1, ...)` to be safe.

Several edge cases need thought. A row with an end at or before its start, including one where both default to 0, leaves nothing after clamping and is skipped. A walk that crosses several whole slots gives each inner slot exactly `mInterval` of walking. The null check on a slot stays in place, as in the old loop. The walking block runs before the `firstIndexWithData` scan, as it does today, so that ordering does not change.

What callers observe changes as intended. The second overload, used by the synchronizer and by the debug export, stops over-counting walks that began before the start time. Walks that enclose the range now appear in the summaries. Per-walk bookkeeping inside `MovementSummary`, if any exists beyond duration, will probably see one entry per slot for a walk that crosses boundaries. That follows directly from splitting, and it should be checked against how the walking fields are serialized. The JSON keys and the query on locations do not change.

A few comments have to follow the code. The one in the walking loop that explains the end-interval filing and the leak becomes false, so it is replaced by a description of the split. The comment near `summarizeWalkingDuration` should say that each slot now holds only its own share of each walk. The comment on the location index can point at the shared helper.

A test should use the two-interval, one-hour case that the existing rules test already builds and insert a walk crossing the boundary between the slots. It should assert that each slot's walking duration equals its share and that the two shares add up to the walk's length. A second case should use the minimum-time overload with an unaligned minimum and a walk starting before it, to check that only the part after the minimum is counted. A third should insert a walk enclosing the whole range and check that every slot is credited.

@@ -43,6 +43,10 @@
 	
 	// query selection for current user
 	protected static String LOCATION_SELECTION = "user = ? AND updatedAt > ? AND isDeleted = ?";
+	
+	// query selection for walking periods which overlap the summarized range; the arguments are the end of the
+	// range followed by the start of the range, so a walk is found even when neither of its ends lies in the range
+	protected static String WALKING_SELECTION = "type = 2 AND StartTime < ? AND EndTime > ?";
 	
 	
 	// start calculation time for reference points in time
@@ -180,7 +184,7 @@
 			for (interval = 0; interval < mNumberOfIntervals; ++interval) {
 				// The first slot is clamped to the minimum time, so with an unaligned minimum it
 				// is shorter than the others. Every other slot starts on an aligned boundary.
-				long startTime = Math.max(mMinimumTime, mLastIntervalEndTime  - mInterval * (mNumberOfIntervals - interval));
+				long startTime = getIntervalStartTime(interval);
 				MovementSummary thisSummary = new MovementSummary(startTime, mInterval);
 				mSummaries.add(interval, thisSummary);
 			}
@@ -220,7 +224,7 @@
 					
 					// The index is counted from the aligned start of the first slot, so it matches
 					// the slot start times even when the first slot is clamped to the minimum time.
-					int intervalIndex = (int) ((timestamp - (mLastIntervalEndTime - mInterval * mNumberOfIntervals)) / mInterval);
+					int intervalIndex = getIntervalIndex(timestamp);
 					
 					// validate and save data to interval
 					if ((intervalIndex < 0) || (intervalIndex >= mSummaries.size())) {
@@ -240,37 +244,43 @@
 			}
 			
 			try {
-				// get walking data if there is any.
+				// get walking data if there is any, including walks which start before or end after the summarized range
 				result = context.getContentResolver().query(CircusContentContract.WalkingData.CONTENT_URI, null, 
-						"type = 2 AND ((EndTime BETWEEN ? AND ?) OR (StartTime BETWEEN ? AND ?))", 
+						WALKING_SELECTION, 
 						new String[] { 
-							Long.toString(mMinimumTime), Long.toString(mLastIntervalEndTime), 
-							Long.toString(mMinimumTime), Long.toString(mLastIntervalEndTime) 
+							Long.toString(mLastIntervalEndTime), Long.toString(mMinimumTime) 
 						}, null);
 				if ((result != null) && result.moveToFirst()) {
 					do {
 						long endTime = CursorUtils.safeGetLong(result, "EndTime", 0);
 						long startTime = CursorUtils.safeGetLong(result, "StartTime", 0);
 						
-						// compute which interval we should add to based on timestamp
+						// clamp the walk to the summarized range; any part outside it belongs to no interval
 						long effectiveEndTime = Math.min(endTime, mLastIntervalEndTime);
 						long effectiveStartTime = Math.max(startTime, mMinimumTime);
-						// A walk is filed under the interval containing its end, clamped to the
-						// last interval end. The full unclamped start and end are still stored, so
-						// a walk can count time from outside its interval.
-						int intervalIndex = (int) ((effectiveEndTime - (mLastIntervalEndTime - mInterval * mNumberOfIntervals)) / mInterval);
-	
-						// validate interval and add to the summary
-						if ((intervalIndex < 0) || (intervalIndex >= mSummaries.size())) {
+						if (effectiveEndTime <= effectiveStartTime) {
 							continue;
 						}
-						MovementSummary summaryForInterval = mSummaries.get(intervalIndex);
 						
-						if (summaryForInterval == null) {
-							continue;
+						// A walk is split at interval boundaries, and each interval it overlaps receives only
+						// the part of the walk that lies within that interval. The last index is taken from the
+						// last millisecond of the walk, so a walk ending exactly on a boundary does not reach
+						// into the following interval.
+						int firstIntervalIndex = Math.max(0, getIntervalIndex(effectiveStartTime));
+						int lastIntervalIndex = Math.min(mSummaries.size() - 1, getIntervalIndex(effectiveEndTime - 1));
+						for (int walkInterval = firstIntervalIndex; walkInterval <= lastIntervalIndex; ++walkInterval) {
+							MovementSummary summaryForInterval = mSummaries.get(walkInterval);
+							
+							if (summaryForInterval == null) {
+								continue;
+							}
+							
+							long segmentStartTime = Math.max(effectiveStartTime, getIntervalStartTime(walkInterval));
+							long segmentEndTime = Math.min(effectiveEndTime, getIntervalEndTime(walkInterval));
+							if (segmentEndTime > segmentStartTime) {
+								summaryForInterval.addWalkingDataPoint(segmentStartTime, segmentEndTime);
+							}
 						}
-	
-						summaryForInterval.addWalkingDataPoint(startTime, endTime);
 					} while (result.moveToNext());
 				}
 			}
@@ -339,7 +349,8 @@
 			// summarize walking data next
 			for (MovementSummary summary : mSummaries) {
 				// Walking time is totalled for every interval, including the ones before the first
-				// interval with location data.
+				// interval with location data. Each interval only holds the parts of walks that fall
+				// within it, so a walk crossing a boundary is shared between the intervals it spans.
 				summary.summarizeWalkingDuration();
 			}
 	
@@ -349,6 +360,47 @@
 		}
 
 		return mSummaries;
+	}
+	
+	/**
+	 * Returns the start time of the given interval as if it were not clamped to the minimum time.
+	 * @param interval The index of the interval
+	 * @return The aligned start time of the interval in ms
+	 */
+	protected long getAlignedIntervalStartTime(int interval) {
+		return mLastIntervalEndTime - mInterval * (mNumberOfIntervals - interval);
+	}
+	
+	/**
+	 * Returns the start time of the given interval.  The first interval is clamped to the minimum time.
+	 * @param interval The index of the interval
+	 * @return The start time of the interval in ms
+	 */
+	protected long getIntervalStartTime(int interval) {
+		return Math.max(mMinimumTime, getAlignedIntervalStartTime(interval));
+	}
+	
+	/**
+	 * Returns the end time of the given interval, which is always on an aligned boundary.
+	 * @param interval The index of the interval
+	 * @return The end time of the interval in ms
+	 */
+	protected long getIntervalEndTime(int interval) {
+		return getAlignedIntervalStartTime(interval) + mInterval;
+	}
+	
+	/**
+	 * Returns the index of the interval containing the given timestamp.  The index may be out of range, and is
+	 * -1 for any timestamp before the aligned start of the first interval.
+	 * @param timestamp The time in ms
+	 * @return The index of the interval containing the timestamp
+	 */
+	protected int getIntervalIndex(long timestamp) {
+		long offset = timestamp - getAlignedIntervalStartTime(0);
+		if (offset < 0) {
+			return -1;
+		}
+		return (int) (offset / mInterval);
 	}
 	
 	/**
